When a state machine is asked to move to a state name it does not have, the failure only says that the name does not belong to the machine. It leaves out the name, the machine and the state that asked, so a simple typo means a debugger session.

With assertions enabled, that failure should say all three, list the states the machine does have and, when one of them is spelled almost the same, suggest it. Keep the present sentence at the start of the message. Valid transitions, and runs without assertions, should behave as they do now.

The check at the top of transitionTo does its job: it looks up targetStateName through getState and trips when the result is null. What it then says is a fixed sentence, "The name passed in is not of a state handler belonging to this HierarchicalStateMachine." Everything needed to act on the failure is in the parameters at that point, and none of it reaches the reader.

The recorder call does not fill the gap. It writes the machine name, the current state and the target, but it comes after the assertion, so when the assertion trips that record is never made. The one transition somebody really wants to read about is the one that leaves no trace of its names.

State names are plain strings here, so the compiler cannot catch a wrong one. The likely mistakes are a dropped letter, wrong case, or a state that was renamed in one place only. For the first two, the most useful thing a message can offer is the name that was probably meant. For the third, the list of names that exist is usually enough. This class holds the whole map of states, so it is the natural place to produce both.

I keep the assertion as an assertion. Turning it into an exception that is always thrown would change what happens in runs where assertions are off, and that is a separate decision from making the message readable. The condition stays exactly as it is and only the detail grows. Java evaluates the detail expression only when the condition is false, so a valid transition pays nothing for the sorting and comparing. The existing sentence stays in front, so anything that matches on how the message starts still matches.

For the asking state I use source rather than currentState. The header comment describes source as the state that handles the transition, and that is where the wrong name was most likely written; the current state may be some descendant that never mentions the target. AbstractStateMachine starts out with the initial state as its transition source, so the first transition has a sensible name to report as well.

To judge similarity I use the ordinary edit distance: the number of single characters inserted, dropped or replaced, with case ignored. A check for equality ignoring case would be shorter, but it would miss the dropped letter, which is at least as common. The limit is two edits. The distance must also be smaller than the length of the requested name, otherwise every one-letter name would be suggested for every other, and "On" would bring up "Up". A wrong suggestion is worse than none, so I prefer to be strict.

Take a machine named link with the states Idle, Connecting and Connected, and a transition from Idle to "Conected". Today the assertion error carries the fixed sentence and nothing more. With the new detail the sentence is followed by "Machine 'link' has no state 'Conected', requested from state 'Idle'. Did you mean 'Connected'? Known states: [Connected, Connecting, Idle]." Connected is one insertion away, while Connecting and Idle are both beyond the limit.

If the same machine is asked for "Closed", today's text is identical to the one for "Conected", so the two mistakes cannot be told apart. Under the new code the message names 'Closed' and goes straight on to the list of known states. Connected is three characters longer, so it is already past two edits, and neither of the others comes close enough. A request for "idle" has distance zero from Idle because case is ignored, and so gets the suggestion, while the lookup itself remains case sensitive and still fails.

A null target needs some care. The immutable map answers null for a null key, so today the assertion trips with its message. Measuring the length of a null name would replace that with a NullPointerException thrown while the message is being built, which would be a step backwards. The search for a similar name therefore returns null straight away in that case, and the message shows the target as 'null' next to the list. An empty name has length zero, so no distance can be smaller and nothing is suggested.

The names go through a TreeSet both for the list and for the search. The map's own order depends on whatever the caller handed in, and I do not want the text, or the winner between two equally close names, to depend on that. Sorting makes both predictable: the first name in sorted order wins a tie. The names are sorted twice on a failure, which does not matter on a path that ends in an AssertionError.

Tests should run with assertions enabled and pin down the near miss, the distant name without a suggestion, the difference in case, the null target still giving an AssertionError, and a tie between two equally close names. One of them should also check that the message still begins with the old sentence. The header comment describes the order of events in a transition, so it should also mention that an unknown target fails ahead of all of them when assertions are enabled.

@@ -3,7 +3,8 @@
  * listener bindings. AbstractStateMachine reads the initial and top states in init, resolves names
  * with getState, and calls transitionTo for each transition. A transition first logs the move and
  * exits from the current state up to the handling source. It then runs the source's transition
- * chain, building the chain first when it cannot yet execute.
+ * chain, building the chain first when it cannot yet execute. With assertions enabled, an unknown
+ * target name fails before any of this, with a message that lists the known states.
  */
 package com.syrobex.core.statemachine.lib;
 
@@ -15,8 +16,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 final class StateMachineSpec {
+
+   // The most single-character edits at which a known state is still suggested for an unknown name.
+   private static final int MAX_SPELLING_DISTANCE = 2;
 
    private final EventRecorder mRecorder;
 
@@ -67,12 +72,34 @@
    }
 
    /**
+    * Returns the known state name spelled most like the given one, or null when none is close enough
+    * to be a likely misspelling. Of equally close names the first in sorted order wins.
+    */
+   private String findSimilarStateName(String stateName) {
+      if (stateName == null) {
+         return null;
+      }
+      String similar = null;
+      // Staying below the name's length keeps very short names from matching each other.
+      int smallest = Math.min(MAX_SPELLING_DISTANCE + 1, stateName.length());
+      for (String candidate : new TreeSet<String>(mStates.keySet())) {
+         int distance = spellingDistance(stateName, candidate);
+         if (distance < smallest) {
+            smallest = distance;
+            similar = candidate;
+         }
+      }
+      return similar;
+   }
+
+   /**
     * Returns the node that becomes current. The current state is exited up to source before the
     * chain runs, so exit behaviour happens before any transition-chain action.
     */
    StateNode transitionTo(AbstractStateMachine machine, StateNode currentState, StateNode source,
          String targetStateName, boolean external) {
-      assert getState(targetStateName) != null : "The name passed in is not of a state handler belonging to this HierarchicalStateMachine.";
+      assert getState(targetStateName) != null : "The name passed in is not of a state handler belonging to this HierarchicalStateMachine."
+            + describeUnknownTarget(machine, source, targetStateName);
       mRecorder.tag(InfoGranularity.minutia).info("edf4a733-cff8-47d2-a85b-4d133cc030e7", "{1}] {2} --> {3}",
             mRecorder.newArgument("name", machine.getName()), mRecorder.newArgument("fromState", currentState.getName()),
             mRecorder.newArgument("toState", targetStateName));
@@ -95,4 +122,37 @@
       assert targetStateNode != null : "The target state of this transition must be non-null";
       return transitionChain.buildAndExecute(machine, getTopState(), targetStateNode, source, external);
    }
+
+   private String describeUnknownTarget(AbstractStateMachine machine, StateNode source, String targetStateName) {
+      StringBuilder description = new StringBuilder();
+      description.append(" Machine '").append(machine.getName()).append("' has no state '").append(targetStateName)
+            .append("', requested from state '").append(source.getName()).append("'.");
+      String similar = findSimilarStateName(targetStateName);
+      if (similar != null) {
+         description.append(" Did you mean '").append(similar).append("'?");
+      }
+      description.append(" Known states: ").append(new TreeSet<String>(mStates.keySet())).append('.');
+      return description.toString();
+   }
+
+   /**
+    * Counts the characters to insert, drop or replace to turn one name into the other, ignoring case.
+    */
+   private static int spellingDistance(String first, String second) {
+      int[] previous = new int[second.length() + 1];
+      for (int j = 0; j <= second.length(); j++) {
+         previous[j] = j;
+      }
+      for (int i = 1; i <= first.length(); i++) {
+         int[] current = new int[second.length() + 1];
+         current[0] = i;
+         for (int j = 1; j <= second.length(); j++) {
+            boolean same = Character.toLowerCase(first.charAt(i - 1)) == Character.toLowerCase(second.charAt(j - 1));
+            int replaced = previous[j - 1] + (same ? 0 : 1);
+            current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+         }
+         previous = current;
+      }
+      return previous[second.length()];
+   }
 }
